In the new gallery, turning the horizontal feed off disables most native bidders, but not the two served by mapAmazonMRECConfig and mapPrebidMRECConfig. Those two return the gallery's isEnabled for the new gallery, so they can stay enabled while the horizontal feed is off. Please make the new gallery follow the horizontal feed criterion for these two bidders as well, so that one switch governs the whole placement. Their own settings must still be able to turn them off, all other config fields must keep their values, and gallery, comments and replies must behave as they do today.

The need comes from an inconsistency in how the new gallery is enabled. The comment on isHorizontalFeedSettingEnabled says that it serves the new-gallery branches of the other bidders, and that both the setting's own flag and the horizontal feed criterion must be true there. mapAmazonMRECConfig and mapPrebidMRECConfig do not take part in this. Each handles NativeAdGallerySourceType and NativeAdNewGallerySourceType in one shared branch and sets isEnabled to it.isEnabled, so the criterion is never consulted.

The comments describe this behaviour openly: one says there is no horizontal feed check, the other that the new gallery is not gated by the criterion. So this is a missing capability rather than a slip in a condition. Still, anyone who turns the horizontal feed off probably expects native bidding for the new gallery to stop, and today two bidders can remain enabled. The likely cost is bid requests for a placement that is not in use, although what happens to an enabled config further on still has to be checked.

The cause is the shared branch itself. Once both source types go through the same let block with the same isEnabled expression, the only field that can differ between them is nativeAdSourceType. I therefore give the new gallery its own branch in both methods. The gallery branch keeps isEnabled = it.isEnabled, and the new gallery branch ANDs that flag with horizontalFeedCriterion.isHorizontalFeedEnabled.

The code also suggests calling isHorizontalFeedSettingEnabled on the params. It is an extension on GarlaVelTypedAppSetting, and it would be shorter if both parameter types extend that class. These two methods give no evidence that they do, so I read the criterion directly, which relies only on the Boolean flag both branches already use. If the types turn out to fit, switching to the extension later is trivial and does not alter results.

Another way is to keep the shared branch and test the source type inside the isEnabled expression. That saves some repeated fields, but it hides a placement rule inside an argument of the constructor call, and the when already exists to separate source types. I accept the repetition because each branch then states its full rule in one place. The cost is that a field added to either config later has to be filled in one more branch.

Take mapAmazonMRECConfig with NativeAdNewGallerySourceType, where the setting has isEnabled = true and isHorizontalFeedEnabled is false. The present code returns a config with isEnabled = true. The new code evaluates true && false and returns isEnabled = false, while mopubLoadId, appId, priceMappingString, slotId and bidLifeTimeMillis are still copied from the same parameter set. With NativeAdGallerySourceType and the same values, the result is true both before and after.

For mapPrebidMRECConfig with the new gallery, a setting with isEnabled = true and the criterion true gives true under both versions, so nothing changes while the horizontal feed is on. With isEnabled = false the result is false whatever the criterion says, which means the bidder's own switch still works. The configId still comes from getPrebidConfigId(nativeAdSourceType), and it is filled in even when the config is disabled. I keep that on purpose, so that a disabled config is as complete as an enabled one.

Callers need no adjustment. NativeHeaderBiddingFeaturesListenerV3 and NativeHeaderBiddingFactoriesConfigs choose a mapping by config class and pass nativeAdSourceType, and both signatures and return types stay the same. What they will notice is a config with isEnabled = false for the new gallery where they could previously get true. Disabled configs are already a normal result of these methods, because the settings' own flags can be false. One thing still has to be checked: if the criterion can change while the app is running, a config that has already been handed out reflects the old value until the mapping runs again.

Several comments would become false or incomplete, so they change along with the code. The descriptions of the two methods must state the new rule, and the inline comment saying that both source types pass isEnabled through unchanged has to go. The comment on isHorizontalFeedSettingEnabled should mention that two methods check the criterion directly, otherwise a reader could conclude that they ignore it. The overview at the top of the file gains a sentence on the new gallery, since the rule now holds for every bidder.

Tests should cover both methods with the new gallery and all four combinations of the setting's flag and the criterion, expecting true only when both are true. A second group should fix the gallery result with the criterion false and the setting enabled, because that is the case a careless merge of the two branches would break. It is also worth asserting that the remaining fields, including configId, match those of the gallery when the new gallery config is disabled.

@@ -2,7 +2,8 @@
  * Builds per-bidder header-bidding configs for native ad placements, one config object for each
  * bidder and source type. Every public map method switches over the four source types: gallery,
  * new gallery, comments and replies. It reads the matching parameter set from featuresHelper and
- * copies its fields into the config, computing only isEnabled and, for Prebid, configId. Comments
+ * copies its fields into the config, computing only isEnabled and, for Prebid, configId. New
+ * gallery is disabled for every bidder while the horizontal feed criterion is false. Comments
  * and replies either read a comments-specific parameter set gated by isAdSourceEnabled (Amazon,
  * Prebid, Smaato, Verizon) or are forced off (Appodeal, Liftoff). The class keeps no state, so
  * each call reflects the helpers' current values and call order does not matter.
@@ -45,7 +46,8 @@
 
     /**
      * Used only by the new-gallery branches of Appodeal (all three configs), Liftoff, Smaato and
-     * Verizon. Both the setting's own flag and the horizontal feed criterion must be true. For
+     * Verizon; mapAmazonMRECConfig and mapPrebidMRECConfig check the criterion directly instead.
+     * Both the setting's own flag and the horizontal feed criterion must be true. For
      * example, a setting with isEnabled true still yields false while isHorizontalFeedEnabled is
      * false.
      */
@@ -97,20 +99,32 @@
     }
 
     /**
-     * Amazon is the only bidder here that gives new gallery the exact same result as gallery.
-     * There is no horizontal feed check, and the config differs only in nativeAdSourceType.
+     * Gallery and new gallery read amazonNativeMRECHeaderBiddingParams, and new gallery also needs
+     * the horizontal feed criterion. Comments and replies read
+     * amazonNativeCommentsMRECHeaderBiddingParams and are gated by isAdSourceEnabled.
      */
     fun mapAmazonMRECConfig(nativeAdSourceType: NativeAdSourceType): AmazonNativeMRECConfig {
 
         return when (nativeAdSourceType) {
 
-            // Both source types read amazonNativeMRECHeaderBiddingParams and pass its isEnabled
-            // through unchanged.
-            NativeAdGallerySourceType,
+            NativeAdGallerySourceType -> featuresHelper.amazonNativeMRECHeaderBiddingParams.let {
+
+                AmazonNativeMRECConfig(
+                    isEnabled = it.isEnabled,
+                    mopubLoadId = it.mopubLoadId,
+                    appId = it.appId,
+                    priceMappingString = it.priceMappingString,
+                    slotId = it.slotId,
+                    bidLifeTimeMillis = it.bidLifeTimeMillis,
+                    nativeAdSourceType = nativeAdSourceType
+                )
+            }
+
+            // Same parameter set as gallery, so only isEnabled and nativeAdSourceType can differ.
             NativeAdNewGallerySourceType -> featuresHelper.amazonNativeMRECHeaderBiddingParams.let {
 
                 AmazonNativeMRECConfig(
-                    isEnabled = it.isEnabled,
+                    isEnabled = it.isEnabled && horizontalFeedCriterion.isHorizontalFeedEnabled,
                     mopubLoadId = it.mopubLoadId,
                     appId = it.appId,
                     priceMappingString = it.priceMappingString,
@@ -317,17 +331,30 @@
     /**
      * configId comes from getPrebidConfigId rather than from the local params. That helper maps
      * each source type to the same parameter set this method reads, then applies the custom Prebid
-     * server switch. Like Amazon, new gallery is not gated by the horizontal feed criterion.
+     * server switch. New gallery reads the gallery parameter set but also needs the horizontal feed
+     * criterion. configId is filled in even when the config is disabled.
      */
     fun mapPrebidMRECConfig(nativeAdSourceType: NativeAdSourceType): PrebidNativeMRECConfig {
 
         return when (nativeAdSourceType) {
 
-            NativeAdGallerySourceType,
+            NativeAdGallerySourceType -> featuresHelper.prebidNativeMRECHeaderBiddingParams.let {
+
+                PrebidNativeMRECConfig(
+                    isEnabled = it.isEnabled,
+                    mopubLoadId = it.mopubLoadId,
+                    configId = getPrebidConfigId(nativeAdSourceType),
+                    accountId = it.accountId,
+                    maxKeyLength = it.maxKeyLength,
+                    bidLifeTimeMillis = it.bidLifeTimeMillis,
+                    nativeAdSourceType = nativeAdSourceType
+                )
+            }
+
             NativeAdNewGallerySourceType -> featuresHelper.prebidNativeMRECHeaderBiddingParams.let {
 
                 PrebidNativeMRECConfig(
-                    isEnabled = it.isEnabled,
+                    isEnabled = it.isEnabled && horizontalFeedCriterion.isHorizontalFeedEnabled,
                     mopubLoadId = it.mopubLoadId,
                     configId = getPrebidConfigId(nativeAdSourceType),
                     accountId = it.accountId,
